Right- and centre-anchored small numbers in drawNumber land one pixel too far left. The anchor width counts a blank spacing column after the last digit, so right-aligned values never reach their edge and centred ones sit off centre. Left-anchored numbers should stay where they are.

drawNumber computes the width used for anchoring as text.length() * DIGIT_ADVANCE. DIGIT_ADVANCE is 4, but each glyph is only 3 columns wide: the loop lights x + p % 3 and the minus sign is a 3-pixel fillRect. The fourth column is spacing between digits. So the width includes a blank column after the last glyph that is never drawn. With anchor 8 the string is shifted left by that full width, and the last lit column ends up two pixels left of x instead of one. Centring is off by the same one column. For example, 42 right-anchored at x = 100 gives width 8 and a start at 92, so the glyphs fill 92–94 and 96–98 and column 99 stays empty. Centring 42 at 100 starts at 96 and covers 96–102, which centres it on 99. StatusPanel right-aligns defensePower this way, so its column of numbers sits one pixel in from where the layout puts the edge.

The fix is to measure the ink rather than the advance. The width should be the advance times the count, minus the trailing gap. I name the 3-pixel glyph width as a constant and derive DIGIT_ADVANCE from it, so the two cannot drift apart. I prefer this to subtracting a bare 1 at the call site. The other option is to shift x by one after subtracting, but that spreads the geometry across two magic numbers and still leaves the centre case wrong.

With the change, 42 right-anchored at 100 has width 7 and starts at 93. The glyphs fill 93–95 and 97–99, so the last lit column is x − 1, which matches how MIDP treats a RIGHT anchor. Centred at 100, the width is 7 and 7 / 2 = 3, so it starts at 97 and covers 97–103, centred on 100. A single digit 7 centred at 100 now covers 99–101 instead of 98–100. Left anchoring (4) does not use the width, so every left-aligned caller, such as the menu counter, is unchanged. String.valueOf never yields an empty string, so the width is always at least 3.

The doc comment needs to say precisely where a right-anchored number ends. A test should draw 42 with anchors 4, 8 and 1 at a fixed x and check the leftmost and rightmost lit columns. It should also check a negative value, whose minus glyph shares the same width.

@@ -16,7 +16,9 @@
     private static final short[] DIGITS = {
         0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF
     };
-    private static final int DIGIT_ADVANCE = 4;
+    /** Lit columns of one glyph; the advance adds one blank spacing column after each. */
+    private static final int DIGIT_WIDTH = 3;
+    private static final int DIGIT_ADVANCE = DIGIT_WIDTH + 1;
 
     private GameUtils() {
     }
@@ -86,13 +88,15 @@
 
     /**
      * Draws value in white small digits, 4 pixels apart, with y at the top. anchor 4 puts x at the
-     * left edge, 8 at the right edge and 1 at the centre. Only style 0 exists. Drawn with the
+     * left edge, 8 at the right edge (the last lit column is x - 1) and 1 at the centre; the
+     * spacing after the last digit is not counted. Only style 0 exists. Drawn with the
      * whole screen as clip, which it leaves set, whatever clip an icon drawn before it left.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, int anchor, int style) {
         g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
         String text = String.valueOf(value);
-        int width = text.length() * DIGIT_ADVANCE;
+        // Ink width: every glyph but the last is followed by a blank spacing column.
+        int width = text.length() * DIGIT_ADVANCE - (DIGIT_ADVANCE - DIGIT_WIDTH);
         if (anchor == Graphics.RIGHT) {
             x -= width;
         } else if (anchor == Graphics.HCENTER) {
